UploadMeta.isEmpty treats a blank title as "nothing set", but it does not do the same for the created date. A meta whose only content is an empty or whitespace-only created string is reported as non-empty, while the same meta with a blank title instead is reported as empty. Screens and upload code probably use isEmpty to decide whether there is any metadata worth showing or attaching, so a cleared date field should not count as metadata. Blank created values should count as unset, exactly like blank titles. Equality, copying and the serialized form stay as they are.

Today isEmpty reads the title into a local and accepts it as unset when it is null or when StringUtils.isBlank says it is blank. Every other field is compared against its default: created, correspondent, documentType, storagePath and asn must be null, and tags must report isEmpty(). So the created string gets a plain null check, and only the title gets the blank allowance.

That asymmetry is the bug. Both title and created are free-form strings. Created holds a date string; one caller builds it from a LocalDate, but a date field that the user clears, or a cached value, can probably end up as "" rather than null. Such a value carries no information, yet isEmpty reports false for it. Anything that decides on isEmpty whether the user has entered metadata then treats an empty date as real content.

Here are two examples under the current lines. First, a meta with title null, created "", all ids null, tags EmptyList.INSTANCE and asn null gives false, because this.created == null fails. Second, a meta with title "  " and created "  " and everything else at defaults also gives false, for the same reason, even though its title alone would have been accepted. Under the new lines both give true. A meta with created "2024-01-05" still gives false, as does one with correspondent 0, because the id checks stay null checks.

I keep the fix inside isEmpty and do not normalise blank strings to null in the constructor, in copy$default or in the deserializer. Normalising would change what equals, hashCode, toString and the serialized JSON see for existing data. It would also change what callers get back from the fields: a text field bound to meta.title would suddenly receive null where it passed "  ". The task is only about how emptiness is judged, so the stored values and their round trip must stay exactly as they are. Likewise the serializer keeps writing a blank created string whenever it is non-null, because its test for the created element is a null check and has nothing to do with isEmpty.

The title and created checks should go through one rule, not two hand-written copies. So I pull the existing "null or StringUtils.isBlank" test into a small private static helper and apply it to both strings. The helper calls StringUtils.isBlank the same way isEmpty already does, so no new dependency or import is needed. Because it is private, no other class can come to rely on the name.

Some comments have to follow the new behaviour. The header says isEmpty reports whether all fields are still at their defaults, which was already not quite true for the title and becomes less true now. It should say that a blank title or created string counts as unset. The comment above isEmpty and its worked example should mention created alongside title. The title and created fields also get short doc comments, so that anyone reading the field declarations knows blank counts as unset for emptiness. That matches the note that already explains why tags must never be null.

There are some edge cases to pin down. StringUtils.isBlank is already trusted for the title, so whatever it counts as blank, probably any mix of whitespace characters, now also counts as unset for created. A created string with surrounding spaces around a real date is not blank and still counts as set, which is right, because something meaningful is there. Tags keep their existing isEmpty() call, and the note that tags must not be null still holds, since nothing here touches that path.

One consequence is worth noting. After this change, two metas can both report isEmpty true and still be unequal, for example UploadMeta() and a meta whose created is "". That was already the case for blank titles, so it adds no new class of behaviour. equals is meant to compare stored values, not meaning, and code that wants "nothing to send" should ask isEmpty rather than compare against new UploadMeta().

Tests should cover several cases. created "" with all other fields at defaults should give true, and created "   " should give true as well. created "2024-01-05" should give false. title "  " together with created "" should give true. A blank created combined with asn 5 should give false. Another test should check that a meta with created "" still serializes with the created element present and deserializes back to an equal object, proving that the stored form did not move.

Nothing outside this class needs to change. The no-argument constructor and the deserializer still produce the same all-default objects, and copy$default is untouched. Callers reading meta.created still get exactly what was stored; only the answer from isEmpty changes, and only for blank created strings.

@@ -2,7 +2,8 @@
  * Carries seven optional values (a title, a created string, correspondent, documentType and
  * storagePath ids, a list of tag ids and an asn) and converts them to and from a serialized form.
  * Every field defaults to null except tags, which defaults to the shared EmptyList.INSTANCE value, and isEmpty
- * reports whether all of them are still at those defaults. copy$default builds edited copies from
+ * reports whether all of them are still at those defaults, counting a blank title or created string
+ * as unset as well. copy$default builds edited copies from
  * a bit mask. The nested $serializer is reached through Companion.serializer(), and
  * childSerializers, deserialize and serialize all depend on the same fixed element order 0–6.
  */
@@ -47,8 +48,16 @@
     // Only the tags element (index 5) needs a lazily created serializer.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, LazyHelpers.create(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 1)), null};
 
+    /**
+     * Free text; a null, empty or whitespace-only value counts as unset in isEmpty but is stored,
+     * compared and serialized as given.
+     */
     public String title;
 
+    /**
+     * A date string; like title, a null, empty or whitespace-only value counts as unset in isEmpty
+     * but is stored, compared and serialized as given.
+     */
     public String created;
 
     public Integer correspondent;
@@ -120,12 +129,16 @@
         return new UploadMeta(title, created, correspondent, documentType, storagePath, list, asn);
     }
 
-    // True when nothing is set; a blank title counts as unset.
+    // True when nothing is set; a blank title or created string counts as unset.
     public final boolean isEmpty() {
-        String title = this.title;
-        // E.g. a title of "  " with every id null and an empty tags list gives true, while any
-        // non-null id, even 0, gives false.
-        return (title == null || StringUtils.isBlank(title)) && this.created == null && this.correspondent == null && this.documentType == null && this.storagePath == null && this.tags.isEmpty() && this.asn == null;
+        // E.g. a title of "  " and a created of "" with every id null and an empty tags list give
+        // true, while any non-null id, even 0, or a non-blank created gives false.
+        return isUnsetText(this.title) && isUnsetText(this.created) && this.correspondent == null && this.documentType == null && this.storagePath == null && this.tags.isEmpty() && this.asn == null;
+    }
+
+    // Null, empty and whitespace-only strings all count as unset text for isEmpty.
+    private static boolean isUnsetText(String text) {
+        return text == null || StringUtils.isBlank(text);
     }
 
     @Override
